In the device manager grid, a forbidden device always gets the keep-out icon, whether or not it is connected. A teacher looking at a blocked device therefore cannot tell if it is online right now, which matters when deciding whether to lift the block or go and find the tablet. Please make the offline state readable on every cell: the name and MAC address of an offline device should look faded, whatever icon it has, and all other devices should keep their normal text. The icons and their order of precedence must stay as they are.

Each cell has three things to show a device with: a name, a MAC address and a single status icon. The icon comes from an if/else chain that asks about the forbidden flag first, then the online flag, then the no-limit flag. Because only one branch runs, a device with the forbidden flag at "Y" gets the keep-out drawable and its online flag is never read. The comment above the chain says so openly: a device that is both forbidden and offline gets the keep-out icon.

Two devices show the gap. Device A has forbidden "Y" and online "Y"; device B has forbidden "Y" and online "N". Under the present code both get cloud_devices_manager_grid_item_keepout_status and plain text, so apart from their own name and address the two cells are identical. With the change the icon is still the keep-out one for both, but A's two texts are set to alpha 1.0f and B's to 0.5f, and the difference can be seen without opening anything.

Reordering the chain would not solve this. Putting offline ahead of forbidden would only hide the other fact, and a blocked tablet that is switched off would then look like any other offline one. A combined icon for forbidden and offline would need a new drawable, and it would crowd two meanings into a small picture. The connection state is independent of the block, so it deserves a channel of its own, and the text is already there in every cell. Fading it needs no new resource and no change to the layout.

I apply the fade to every offline device, not just to the forbidden ones. If it were limited to the combined case, faded text would mean "offline, but only when blocked", which nobody would guess. With one rule, faded always means offline. A device with forbidden "N" and online "N" keeps the offline icon and now has faded text that agrees with it. A device with forbidden "N", online "Y" and no-limit "Y" keeps the no-limit icon and text at full strength.

Null flags need care. Today the chain calls equals on the value of getIs_online only when the device is not forbidden, so a forbidden device whose online flag is missing displays without trouble. The fade reads that flag for every device, and calling equals on the value itself would turn that harmless case into a crash. I therefore compare from the constant side, "N".equals(device.getIs_online()), so a missing value counts as not offline and the text stays at full strength. The chain keeps its own comparisons, so a missing flag there behaves exactly as it does now.

The cells are filled by position, and the same holder is very likely reused for other positions as the grid scrolls. If I only ever lowered the alpha, a cell that once showed an offline device would stay faded after being given to an online one. So the helper always writes a value, 0.5f or 1.0f, on each call to setupItem. Writing 1.0f assumes the layout gives these two views no alpha of its own; that is probably so, but it should be checked in the layout resource.

The helper walks over all of viewHolder.textViews instead of naming slots 0 and 1. Both slots describe the device, so both should fade together. The consequence is that any text slot introduced later would fade as well, and I want the slot comment in bindItemView to say that, because that is where such a slot would be created. The comment above the chain also has to explain that the offline half of its own example is now shown by the text.

Since setupItem now needs the entity for one more purpose, I fetch it once into a local named device and use it for the name, the address, the fade and the three flag checks. The item and the order of the checks are the same as before. The constructor is untouched, so the fragment, which creates this delegate by passing only itself, needs no change and gets the fade straight away.

A test should fill one holder several times in a row: first with forbidden "Y" and online "N", expecting the keep-out icon and 0.5f on both texts, then with forbidden "Y" and online "Y", expecting the same icon and 1.0f again. A third case with forbidden "Y" and a null online flag should finish without an exception and leave the texts at 1.0f. It is also worth looking at the grid on a real screen, since whether half strength is still comfortable to read depends on the text colour and background.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid cells of the device manager screen. bindItemView places the name, MAC address and
  * status views into a ViewHolder once per view. setupItem later fills those slots for position i,
- * with a fallback label for unnamed devices and one status icon chosen by the device's flags.
+ * with a fallback label for unnamed devices and one status icon chosen by the device's flags. The
+ * texts of an offline device are faded, so that its connection state can be read even when the icon
+ * is taken up by another status.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -16,6 +18,12 @@
 import belrenor.cloud.ux.common.ViewHolder;
 
 final class DevicesManagerGridBinder implements ListItemDelegate {
+    /** Opacity of the name and MAC address of a device that is not offline. */
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
+    /** Opacity of the name and MAC address of an offline device: faded, but still readable. */
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+
     private DeviceManagerFragment fragment;
 
     DevicesManagerGridBinder(DeviceManagerFragment deviceManagerFragment) {
@@ -40,7 +48,8 @@
     @Override
     public final void bindItemView(View view, ViewHolder viewHolder) {
         // Slot layout that setupItem depends on: text 0 is the name, text 1 is the MAC address,
-        // and image 0 is the status icon.
+        // and image 0 is the status icon. All text slots are faded for an offline device, so a text
+        // that must always stay at full strength does not belong in textViews.
         viewHolder.textViews = new TextView[2];
         viewHolder.imageViews = new ImageView[1];
         viewHolder.textViews[0] = (TextView) view.findViewById(R.id.devices_name);
@@ -50,7 +59,8 @@
 
     @Override
     public final void setupItem(View view, ViewHolder viewHolder, DataListAdapter dataListAdapter, int i) {
-        String name = ((CloudInnerEquipInfoEntity) dataListAdapter.getItem(i)).getName();
+        CloudInnerEquipInfoEntity device = (CloudInnerEquipInfoEntity) dataListAdapter.getItem(i);
+        String name = device.getName();
         TextView textView = viewHolder.textViews[0];
         // A null name, an empty name and the literal text "null" are all shown as the
         // unknown-device label from resources.
@@ -58,18 +68,33 @@
             name = this.fragment.getString(R.string.unknow_devices);
         }
         textView.setText(name);
-        viewHolder.textViews[1].setText(((CloudInnerEquipInfoEntity) dataListAdapter.getItem(i)).getMac_address());
+        viewHolder.textViews[1].setText(device.getMac_address());
+        fadeTextsIfOffline(viewHolder, device);
         // Icon precedence is forbidden, then offline, then no-limit, then online. For example, a
-        // device that is both forbidden and offline gets the keep-out icon. All three flag getters
-        // must return non-null here, because equals is called on them.
-        if (((CloudInnerEquipInfoEntity) dataListAdapter.getItem(i)).getIs_forbidden().equals("Y")) {
+        // device that is both forbidden and offline gets the keep-out icon, and only its faded
+        // texts show that it is offline. A flag that is reached here must be non-null, because
+        // equals is called on it.
+        if (device.getIs_forbidden().equals("Y")) {
             viewHolder.imageViews[0].setImageDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.cloud_devices_manager_grid_item_keepout_status));
-        } else if (((CloudInnerEquipInfoEntity) dataListAdapter.getItem(i)).getIs_online().equals("N")) {
+        } else if (device.getIs_online().equals("N")) {
             viewHolder.imageViews[0].setImageDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.cloud_devices_manager_grid_item_offline_status));
-        } else if (((CloudInnerEquipInfoEntity) dataListAdapter.getItem(i)).getIs_no_limit().equals("Y")) {
+        } else if (device.getIs_no_limit().equals("Y")) {
             viewHolder.imageViews[0].setImageDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.cloud_devices_manager_grid_item_no_limit_status));
         } else {
             viewHolder.imageViews[0].setImageDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.cloud_devices_manager_grid_item_online_status));
+        }
+    }
+
+    /**
+     * Fades the texts of an offline device and sets them to full strength for any other device.
+     * A holder can be filled again for another position, so the opacity is written in both cases.
+     */
+    private static void fadeTextsIfOffline(ViewHolder viewHolder, CloudInnerEquipInfoEntity device) {
+        // This reads the online flag of forbidden devices too, which the icon choice never does.
+        // A missing flag counts as not offline.
+        float alpha = "N".equals(device.getIs_online()) ? OFFLINE_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (TextView textView : viewHolder.textViews) {
+            textView.setAlpha(alpha);
         }
     }
 
